The unit tree reads the unitsPath folder only once, when it is built. A unit class dropped into that folder while the program runs never shows up in the tree until a restart. Users should be able to ask for a rescan so that new unit classes appear in place. The rescan should report whether anything was added and leave the tree alone when nothing was.

Today `initTree` does all the work in one pass. It adds the core units and lists the files of `SfxProperties.properties.getUnitsPath()`. Each file name with a dot past its first character is cut at its first dot, the result goes through `Class.forName`, and the class is added when the root's class is assignable from it. Then the `SfxTree` is built on a fresh `DefaultTreeModel`. The folder is never looked at again. The window that owns the tree calls `addUnits` and `initTree` once and then keeps the `JTree`, so a class compiled into the unitsPath folder afterwards stays invisible.

The folder scan already lives inside `initTree`, so I pull it out into its own protected method that both `initTree` and a new public rescan can call. The method is `addUnitsPath`. I considered rebuilding the whole tree with a second `initTree` call. I reject that because it would create a new `SfxTree` and a new popup listener, while the caller already holds the old `JTree` from `getTree`. The rescan has to change the existing model instead. `addUnit` already ignores classes that are in `nodes` and hangs new ones under their superclass, so calling it again for every file is safe. To learn whether anything was new, I compare `nodes.size()` before and after the loop. This needs no change to `addUnit` and no changed return type for a method subclasses may rely on.

When the scan added something, the rescan calls `reload()` on the tree's `DefaultTreeModel` so the `JTree` sees the new structure. `reload()` collapses the tree, so the same expand-all loop that `initTree` runs follows it. When nothing was added, the model is not touched at all, and expansion and selection stay as the user left them. If the rescan is called before `initTree`, `tree` is still null. The classes are still recorded in `nodes` and under the root, and `initTree` will later show them because it builds its model from the root.

There are limits I keep in mind. A class already loaded is not reloaded, so a changed class stays as the class loader first saw it. Only new names become visible. Finding a newly compiled file probably depends on the unitsPath folder being on the class path, which the existing `Class.forName` call already assumes. Standard class loaders do not remember failed lookups, so a name that failed earlier can succeed now. `initTree` keeps its behaviour: core units first, then the folder, then the same tree, expansion and popup.

Take an example where the folder holds `Press.class` at start-up and `Drill.class`, a `DefaultMachine` subclass, is put there later. Under the present code `Drill` never appears. Under the new code the rescan returns true, and `Drill` shows up expanded under `DefaultMachine`. A second rescan finds nothing new, returns false and leaves the tree untouched. A test should pin down both results. It should also check that a file whose class is not under the root, or is no class at all, adds nothing and makes the rescan return false.

@@ -58,9 +58,12 @@
 		return node;
 	}
 
-	public void initTree() {
-		for (int i = 0; i < coreUnits.length; i++)
-			addUnit(coreUnits[i]);
+	/**
+	 * Adds the unit classes of the unitsPath folder that lie under the root;
+	 * returns whether any of them was new to the tree.
+	 */
+	protected boolean addUnitsPath() {
+		int before = nodes.size();
 		String[] files = SfxProperties.properties.getUnitsPath().list();
 		for (int i = 0; files != null && i < files.length; i++) {
 			String name = files[i];
@@ -74,6 +77,13 @@
 				// no unit class
 			}
 		}
+		return nodes.size() > before;
+	}
+
+	public void initTree() {
+		for (int i = 0; i < coreUnits.length; i++)
+			addUnit(coreUnits[i]);
+		addUnitsPath();
 		tree = new SfxTree(new DefaultTreeModel(root));
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
@@ -85,4 +95,19 @@
 	public JTree getTree() {
 		return tree;
 	}
+
+	/**
+	 * Rescans the unitsPath folder so that unit classes put there after the tree was built
+	 * show up without a restart. Returns whether the tree gained a class.
+	 */
+	public boolean reloadUnits() {
+		if (!addUnitsPath())
+			return false;
+		if (tree != null) {
+			((DefaultTreeModel) tree.getModel()).reload();
+			for (int i = 0; i < tree.getRowCount(); i++)
+				tree.expandRow(i);
+		}
+		return true;
+	}
 }
